Wildcard matching on names goes wrong for characters outside the Basic Multilingual Plane, such as emoji, many CJK extension ideographs or Deseret letters. These are stored as surrogate pairs, and the matcher treats each half as its own character. So "?.txt" fails to match a name made of one such character plus ".txt", while "a??" wrongly matches "a" followed by one emoji. Case-insensitive matching also fails for these letters. A '?' should stand for exactly one character as a user sees it, and case folding should work for every letter. Name and path matching both need this.

Today matchesPattern turns both strings into arrays with toCharArray and compares them element by element. Every index, length check and '?' acts on UTF-16 chars. For text in the Basic Multilingual Plane that is the same as one element per character. A supplementary character, though, takes two chars, a high surrogate and a low surrogate, and the matcher has no idea they belong together. The class comment even describes '?' as "one char", which is exactly what goes wrong for such names.

Take the pattern "?.txt" against the name U+20000 followed by ".txt". The pattern has no star, so the plain path compares last indexes: patternEnd is 4 and textEnd is 5, and the result is false even though the name has exactly one character before ".txt". The other way round, "a??" against "a" plus one emoji has three chars on both sides. Each '?' takes one surrogate half and the result is true, although the pattern asks for two characters and the name has one. The star path behaves the same way: head, tail and middle parts can all start or end in the middle of a pair.

Case-insensitive matching also goes wrong. charsDiffer upper-cases each char on its own. Character.toUpperCase of a lone surrogate returns that surrogate unchanged. So Deseret U+10428 against U+10400 compares the high halves as equal and the low halves as different, and the match fails. The fix here is to upper-case whole code points. Character.toUpperCase(int) already does that.

The matcher's structure is sound, so I keep it and change what it walks over. matchesPattern builds int arrays of code points instead of char arrays. The four places that read one element into a char local read it into an int local instead. The head, tail and middle logic stays as it is, because it only uses indexes, lengths and comparisons with '*' and '?', and those work the same on an int array. With this, patternEnd and textEnd count code points, so the length check on the star-free path compares character counts. A middle part's length, and the range of offsets tried for it, are also in code points.

One alternative is to keep the char arrays and step over surrogate pairs by hand at each '?' and at each comparison. That would spread pair handling across the head loop, the tail loop that walks backwards, and the offset search, and each one is easy to get wrong. Converting once at the start keeps the algorithm as it reads today. For the conversion I use a small private helper built on codePointCount, codePointAt and Character.charCount. An unpaired surrogate then stays one element on its own, the same as it counts today, so malformed names still match the way they do now.

For compatibility, allStars(char[], ...) is public, so I keep it and add an int[] overload that matchesPattern uses. charsDiffer widens its parameters from char to int. Any caller passing chars still compiles through widening. For BMP chars Character.toUpperCase(int) gives the same value as the char version, so those results stay the same. The path matchers, matchesSegments and matchesPrefixSegments, call matchesPattern for each segment, so they get the fix without changes. The same goes for the direct call from the file name selector and for PathName's segment matching. splitPathSegments splits on File.separatorChar, which is never a surrogate, so segments never cut a pair in half.

Edge cases: empty pattern and empty text both become empty arrays, so patternEnd and textEnd are both -1 and the star-free path still returns true. A lone "*" still has patternEnd 0 and matches anything. Text in the Basic Multilingual Plane produces arrays that hold the same values as before, so every existing result stays the same. I update the class comment and the matchesPattern javadoc so they say that '?' stands for one code point. I also update the charsDiffer javadoc.

A test should check that "?.txt" matches U+20000 plus ".txt", that "a??" no longer matches "a" plus one emoji, and that "a*?" matches "a" plus an emoji with the '?' taking the whole pair. It should check that case-insensitive matching treats U+10400 and U+10428 as equal and case-sensitive matching does not. It should also confirm that ASCII examples like "a*b?d" against "axxbcd" and "ab*" against "ab" give the same results as before. A path-level case through matchesPath with a supplementary character in one segment would cover the segment matcher.

@@ -1,7 +1,8 @@
 /*
  * Glob matching for names and paths, plus helpers that split paths and compare timestamps.
- * matchesPattern handles '*' (any run of chars, none included) and '?' (one char) within a single
- * name. The path matchers split both strings with splitPathSegments and match segment by segment,
+ * matchesPattern handles '*' (any run of characters, none included) and '?' (one character, where a
+ * surrogate pair counts as one) within a single name, comparing code points rather than UTF-16
+ * chars. The path matchers split both strings with splitPathSegments and match segment by segment,
  * where a "**" segment stands for any number of segments and every other segment goes through
  * matchesPattern. Each matcher takes the fixed head first, then the fixed tail from the end, then
  * places the parts between wildcards at their leftmost fit. All fields are static final.
@@ -36,10 +37,41 @@
     }
 
     /**
-     * With caseSensitive false both chars are upper-cased before comparing, so 'a' and 'A' count
-     * as the same.
-     */
-    public static boolean charsDiffer(boolean caseSensitive, char first, char second) {
+     * Code point form of allStars, used by matchesPattern.
+     */
+    public static boolean allStars(int[] codePoints, int start, int end) {
+        while (start <= end) {
+            if (codePoints[start] != '*') {
+                return false;
+            }
+            start++;
+        }
+        return true;
+    }
+
+    /**
+     * Splits str into code points, so a surrogate pair becomes one element and '?' can match it
+     * as a whole. An unpaired surrogate stays an element of its own.
+     */
+    private static int[] toCodePoints(String str) {
+        int[] codePoints = new int[str.codePointCount(0, str.length())];
+        int i = 0;
+        int pos = 0;
+        while (pos < str.length()) {
+            int codePoint = str.codePointAt(pos);
+            codePoints[i] = codePoint;
+            i++;
+            pos += Character.charCount(codePoint);
+        }
+        return codePoints;
+    }
+
+    /**
+     * With caseSensitive false both code points are upper-cased before comparing, so 'a' and 'A'
+     * count as the same, and so do letters outside the Basic Multilingual Plane that differ only in
+     * case. Plain chars widen to int, so callers passing chars get the same result as before.
+     */
+    public static boolean charsDiffer(boolean caseSensitive, int first, int second) {
         return !caseSensitive ? Character.toUpperCase(first) != Character.toUpperCase(second) : first != second;
     }
 
@@ -91,13 +123,14 @@
     }
 
     /**
-     * patternEnd and textEnd hold last indexes, not sizes, and both shrink as the tail is matched.
-     * For example, "a*b?d" matches "axxbcd": the head takes 'a', the tail takes "b?d", and only the
-     * star is left.
+     * Both strings are taken as code points, so a surrogate pair is one element and '?' matches it
+     * whole. patternEnd and textEnd hold last indexes, not sizes, and both shrink as the tail is
+     * matched. For example, "a*b?d" matches "axxbcd": the head takes 'a', the tail takes "b?d", and
+     * only the star is left.
      */
     public static boolean matchesPattern(String pattern, String text, boolean caseSensitive) {
-        char[] patternChars = pattern.toCharArray();
-        char[] textChars = text.toCharArray();
+        int[] patternChars = toCodePoints(pattern);
+        int[] textChars = toCodePoints(text);
         int patternEnd = patternChars.length - 1;
         int textEnd = textChars.length - 1;
         boolean hasWildcard = false;
@@ -115,7 +148,7 @@
                 return false;
             }
             for (int i = 0; i <= patternEnd; i++) {
-                char c = patternChars[i];
+                int c = patternChars[i];
                 if (c != '?' && charsDiffer(caseSensitive, c, textChars[i])) {
                     return false;
                 }
@@ -131,7 +164,7 @@
         int textPos = 0;
         // Match the head up to the first '*'
         while (true) {
-            char c = patternChars[patternPos];
+            int c = patternChars[patternPos];
             // The pattern holds a star, so patternPos reaches it before running off the array; the
             // loop also stops once the text is used up.
             if (c == '*' || textPos > textEnd) {
@@ -152,7 +185,7 @@
         while (true) {
             // When this loop stops on a '*', patternEnd points at the last star of the pattern. The
             // search below therefore always finds a closing star.
-            char c = patternChars[patternEnd];
+            int c = patternChars[patternEnd];
             // textPos > textEnd here means head and tail together used up the text.
             if (c == '*' || textPos > textEnd) {
                 break;
@@ -203,7 +236,7 @@
                     }
                     boolean mismatch = false;
                     for (int j = 0; j < partLength; j++) {
-                        char c = patternChars[patternPos + j + 1];
+                        int c = patternChars[patternPos + j + 1];
                         // A '?' in a part matches whatever char of the text sits at that place.
                         if (c != '?' && charsDiffer(caseSensitive, c, textChars[textPos + offset + j])) {
                             mismatch = true;
